The listener always mirrors private messages and friend chat over Redis along with the friendship events. A network that only wants friend lists, options and jumps kept in sync cannot turn off the message traffic. It needs a way to publish friendship events without publishing any message text, while today's default behaviour stays the same.

Today every handler publishes exactly one line without any condition. `onMSG` writes a `MSG:` line and `onChat` writes a `FRIENDCHAT:` line. Both carry the player's own text, with colons masked as `[$%&&/(]`. The other six handlers carry UUIDs, names and option values, plus fields such as the request text, last-online value, server and status. The listener has no configuration at all, so the only way to stop message text from crossing the Redis channel is to not register the listener. That also stops REQUEST, ACCEPT, REMOVE and the other friendship events.

I want a switch chosen when the listener is built, because it is registered once at startup. The no-argument constructor stays and means "sync everything", so the existing registration and the tests that do `new FriendListeners()` keep their output. A second constructor takes a boolean that controls only the two message handlers. I keep the flag out of the six friendship handlers on purpose: a receiving proxy needs those lines to keep its friend lists consistent, and letting them be switched off would leave the data inconsistent. I also do not change the line format. A line that is published still looks exactly as it does now, so receivers need no change.

The flag is a final field set in the constructor, so the class still keeps no state between calls. However, the header comment's claim that each handler sends exactly one message is no longer true and has to say "at most one". The check sits at the top of each message handler, before any string is built.

Example: a chat event with sender A, name "Al" and text "@x:y" probably publishes `FRIENDCHAT:<A>:Al:@x[$%&&/(]y` today. That stays the same for `new FriendListeners()` and for `new FriendListeners(true)`. With `new FriendListeners(false)` nothing is published. A test should check both cases, and should also check that a DENY or REMOVE event is still published with the flag off.

@@ -2,7 +2,8 @@
  * Turns local friend-system events into one colon-separated text line each and publishes it
  * through RedisSynchronizer's publisher. Every line starts with a type tag, followed by the
  * event's fields in a fixed order that a receiver has to split in the same order. No state is kept
- * between calls, and each handler sends exactly one message.
+ * between calls, and each handler sends at most one message: the MSG and FRIENDCHAT handlers stay
+ * silent when the listener is built with message syncing turned off.
  */
 package de.ZenreVo.Friends.Addons.RedisSynchronizer.BungeeListeners;
 
@@ -21,6 +22,20 @@
 import net.md_5.bungee.event.EventPriority;
 
 public class FriendListeners implements Listener {
+
+    private final boolean syncMessages;
+
+    public FriendListeners() {
+        this(true);
+    }
+
+    /**
+     * @param syncMessages whether private messages and friend chat are published; friendship
+     *                     events are always published
+     */
+    public FriendListeners(boolean syncMessages) {
+        this.syncMessages = syncMessages;
+    }
 
     /**
      * A friend request becomes REQUEST followed by the sender UUID, sender name, requested UUID
@@ -71,6 +86,9 @@
      */
     @EventHandler
     public void onMSG(PlayerSendMSGEvent e){
+        if (!syncMessages) {
+            return;
+        }
         // colons in the message are masked so the ':'-separated payload stays parseable
         RedisSynchronizer.getPublisher().publish("MSG:" + e.getSendTo().toString() + ":" + e.getNameFrom() + ":" + e.getMsg().replace(":", "[$%&&/(]") + ":" + e.getFrom().toString());
     }
@@ -81,6 +99,9 @@
      */
     @EventHandler
     public void onChat(FriendChatMessageSendEvent e){
+        if (!syncMessages) {
+            return;
+        }
         RedisSynchronizer.getPublisher().publish("FRIENDCHAT:" + e.getSender().toString() + ":" + e.getSenderName() + ":" + e.getMessage().replace(":", "[$%&&/(]"));
     }
 }
